The link tests pin down the wait dialog, the delayed ad and the path with no ad ready, but several promises in the header are never checked. Nobody checks that back after a link opened through an ad goes to the start page. Nobody checks that the interstitial swapped in on the no-ad path actually serves the next link. A market: link is not checked for leaving a ready ad alone or for posting nothing for later. The browser fallback is not checked for returning to the start page. Each of these could break silently, so the suite should cover them.

Today the suite drives link taps through the WebView client's shouldOverrideUrlLoading and reads back the last URL handed to loadUrl. It has four cases. The first taps a link with an ad ready and walks the clock forward, with 999 ms and then 1 ms, to show the wait dialog holds for the full delay. The second swaps in an unloaded InterstitialAd, checks the link opens at once, and then presses back. The other two cover market: links, one starting the view intent directly and one falling back to the https store page when only a browser answers.

The header describes more behaviour than these cases check, and each gap is a place the activity could regress without a failure. The back-press rule, where back after a link returns to tab1 instead of counting toward exit, is only exercised on the path without an ad. On the ad path the link is loaded from a different place, after the ad closes. That path could easily forget to mark the link as opened, and then the first back press would count toward exit and show a toast.

The no-ad case asserts that a new interstitial was swapped in and that isAdLoaded is true on it. It never taps a second link, so nothing shows that the replacement is the one the next tap actually uses. A replacement that is created and filled but never consulted would pass as things stand.

For market: links, the existing test asserts that the view intent starts and tab1 is loaded right after the tap, but it never advances the clock. If the activity also posted something delayed, such as showing the ready ad or loading the link after 1000 ms, nothing would catch it. Nothing checks that the ready interstitial survives a market: tap either. The fallback test asserts only which intent started. It never checks where the WebView ends up, even though the header's sentence groups the fallback with the return to the start page.

I want to keep the shape of the suite: one activity per test, taps through the client, and assertions against the last loaded URL. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and that expression appears three times in the first test. The new cases need it several more times. I am adding a small private idle(long millis) helper next to tap and loadedUrl and using it throughout, the existing three calls included, so every clock step reads the same way. The values stay exactly as they are: 999, then 1, then 1000. The 999 ms bound and its comment keep their meaning, and the Looper and Duration imports are still used, now from the helper.

For the ad path and the back key, I am adding a separate case rather than growing the first test, which already tells a long story about two ads in a row. The new case taps TAB2, idles 1000 ms, confirms TAB2 is the last URL, presses back through TestDevice.pressBack, and expects TAB1 with no latest toast. That mirrors the last lines of the no-ad case, so the two paths are pinned to the same rule. Under the current suite this sequence is never run, so a regression there would go unseen. With the new case, tapping TAB2 gives TAB2 after the delay and TAB1 after back, with getLatestToast still null.

For the replacement ad, I am extending the no-ad case itself, because it already holds the swapped-in interstitial and has just pressed back to TAB1. Tapping TAB2 again should now go the long way. MainActivity.loadingDialog should be showing, tab1 should stay the last URL, and after idle(1000) the dialog should be gone with TAB2 loaded. I read loadingDialog from the static after the tap, as the first test does for its second link, because the activity probably builds a fresh dialog each time.

For market: links, I am adding a case that holds the interstitial from launch, moves the WebView to TAB2, and taps the market link. A stale static dialog from an earlier test in the same sandbox is possible, so I accept either no dialog or one that is not showing, rather than asserting null. The case then asserts TAB1 right away, assertSame on MainActivity.interstitialAd, and isAdLoaded still true. Last, it runs idle(1000) and asserts TAB1 is still the last URL. Today a market tap from TAB2 is only seen to give TAB1 at the instant of the tap. With the new case the same tap must still give TAB1 a full ad delay later, and the ready ad must be the same object and still loaded. The existing market test asserts the intent and TAB1 synchronously, so the market path probably runs before any ad logic. The new assertions write that down. assertSame needs a new static import next to the other Assert imports.

For the fallback, I am sharpening the existing case rather than adding one. It now starts on TAB2, as its sibling does, and after assertViewStarted with the store page it also expects TAB1 as the last URL. The header says market links return to the start page and then mentions the fallback as an alternative way of opening the store, not as a different ending. So the return to tab1 should probably hold on both branches. If it does not, the header and the activity disagree, and this case is where that surfaces.

Nothing is loosened. Every existing assertion keeps its value and position, and the first test only changes how it spells its three idles. The header comment gains the behaviours now checked, so it stays an accurate summary of the file: the replacement serves the next link, back returns home on either path, and market links leave the interstitial alone and open at once.

Edge cases I am watching are mostly about shared state. MainActivity.interstitialAd and loadingDialog are statics. Each new case therefore captures what it needs after launch and after each tap, and never assumes a value left over from another test. ShadowToast is reset between tests by the runner, so checking for a null latest toast in the new back case is as safe as in the existing one. The no-ad extension relies on the replacement filling at once, which that case already asserts just before, so the second tap's wait dialog follows from a line already in place. The pieces a reviewer should confirm are the new back case on the ad path, the second tap in the no-ad case, the unchanged interstitial and quiet clock after a market tap, and the return to tab1 after the fallback.

@@ -2,8 +2,9 @@
  * Feeds link taps straight to the WebView's client and follows what MainActivity does next. With
  * an interstitial ready, it shows a non-cancelable wait dialog, shows the ad after 1000 ms, and
  * loads the link once the ad closes. With none ready, it loads the link at once and replaces the
- * interstitial. market: links start a view intent and return to the start page, falling back to
- * the https store page when only a browser answers.
+ * interstitial, and the replacement serves the next link. Either way, back afterwards returns to
+ * the start page. market: links leave the interstitial alone, start a view intent at once and
+ * return to the start page, falling back to the https store page when only a browser answers.
  */
 package com.VeldeRio.AdvancedLeadership;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private void idle(long millis) {
+        // Runs every main-looper task that falls due while the clock moves forward by millis.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void linkWithAdReadyShowsWaitDialogThenAdThenOpensLink() {
         InterstitialAd ad = MainActivity.interstitialAd;
@@ -72,11 +79,11 @@
         assertEquals(TAB1, loadedUrl());
 
         // At 999 ms the dialog still shows, so the ad waits a full 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertTrue(dialog.isShowing());
 
         // The ad shows, the stand-in closes it on the next turn, and the link opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertFalse(dialog.isShowing());
         assertEquals(TAB2, loadedUrl());
         // The dismissal path loaded a fresh interstitial, so the next link can show an ad again.
@@ -86,9 +93,22 @@
         tap(TAB1);
         // A single 1000 ms idle is enough, because the ad's dismissal is posted with no delay and
         // runs in the same idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(MainActivity.loadingDialog.isShowing());
         assertEquals(TAB1, loadedUrl());
+    }
+
+    @Test
+    public void backAfterLinkWithAdReturnsToStartPage() {
+        tap(TAB2);
+        idle(1000);
+        assertEquals(TAB2, loadedUrl());
+
+        // The ad path treats back after a link as the path without an ad does: home, not exit.
+        TestDevice.pressBack(activity);
+        assertEquals(TAB1, loadedUrl());
+        // No exit toast appears, so this press did not count as a first exit press.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -110,6 +130,14 @@
         assertEquals(TAB1, loadedUrl());
         // No exit toast appears, so this press did not count as a first exit press.
         assertNull(ShadowToast.getLatestToast());
+
+        // The replacement ad is the one the next link uses, so that link waits for it.
+        tap(TAB2);
+        assertTrue(MainActivity.loadingDialog.isShowing());
+        assertEquals(TAB1, loadedUrl());
+        idle(1000);
+        assertFalse(MainActivity.loadingDialog.isShowing());
+        assertEquals(TAB2, loadedUrl());
     }
 
     @Test
@@ -123,11 +151,32 @@
     }
 
     @Test
+    public void marketLinkLeavesAdAloneAndLoadsNothingLater() {
+        InterstitialAd ad = MainActivity.interstitialAd;
+        webView.loadUrl(TAB2);
+        tap("market://details?id=com.VeldeRio.AdvancedLeadership");
+        // The store opens at once, with no wait dialog in front of it.
+        assertTrue(MainActivity.loadingDialog == null || !MainActivity.loadingDialog.isShowing());
+        assertEquals(TAB1, loadedUrl());
+        // The interstitial was neither shown nor replaced, so it stays ready for the next link.
+        assertSame(ad, MainActivity.interstitialAd);
+        assertTrue(ad.isAdLoaded());
+
+        // Nothing was posted for later: a full ad delay on, the WebView is still on the start page.
+        idle(1000);
+        assertEquals(TAB1, loadedUrl());
+    }
+
+    @Test
     public void marketLinkWithNoStoreAppOpensStoreWebsite() {
         // The market: intent now resolves to nothing, so only the https fallback can be started.
         TestDevice.onlyBrowserFor(activity, STORE);
+        // Starting on tab2 makes the return to tab1 visible here too.
+        webView.loadUrl(TAB2);
         tap("market://details?id=com.VeldeRio.AdvancedLeadership");
         // The fallback opens the same app's page on the store website.
         TestDevice.assertViewStarted(activity, STORE);
+        // The fallback still sends the WebView back to the start page.
+        assertEquals(TAB1, loadedUrl());
     }
 }
